Every block or single byte that passes through the upload stream triggers a progress call, even when the percentage has not moved. A large file written in small blocks floods the listener with hundreds of identical strings such as "25%", and once the multipart framing pushes the count past the file size it keeps repeating "100%". The entity and its stream should offer an option that passes only changed percentages to the listener. The default must stay as it is, so existing uploads behave exactly as they do now.

Today both write overrides in ProgressOutputStream end the same way. They add to bytesWritten, log the running count, and then, if a listener is set, call onUploadProgress with formatPercent(bytesWritten, totalLength). Nothing remembers what was last sent, so the listener hears about every write. formatPercent uses integer division and caps at 100. Many consecutive writes therefore map to the same text, and all of them are delivered anyway.

Take a 2048-byte total written in 4-byte blocks. The present lines make 512 calls. The first five give 4, 8, 12, 16 and 20 bytes, and 20 * 100 / 2048 is 0, so each of them reports "0%". Only at 24 bytes does the text become "1%". The listener ends up with 512 strings but only 101 distinct values, "0%" through "100%". The write(int) path is worse, because it fires once per byte. A listener that drives a notification or a progress bar probably does real work on each call, so the duplicates cost something.

The upload code passes a message id and the file size as key and totalLength, then calls writeTo directly. The multipart boundaries and part headers add bytes beyond the file size. That is why the cap in formatPercent exists, and it also means the tail of the upload probably produces a run of repeated "100%" calls.

I want an opt-in flag, reportChangesOnly. When it is set, a call goes out only if the formatted text differs from the last text sent. The default stays false. The existing three-argument constructor delegates to a new four-argument one with false, and the existing public ProgressOutputStream constructor delegates the same way. The upload code's call keeps compiling and keeps receiving one call per write. ProgressOutputStream is public, so I keep its current constructor signature and only add an overload.

Another option is throttling by bytes or by time, for example reporting every N kilobytes. I don't take that route. The listener already receives a percentage string, so the natural unit of change is the string itself. Comparing against the last reported text is exact, needs no tuning constant, and automatically handles both the integer-division plateaus and the capped tail. Comparing strings rather than a numeric percent also covers the zero-total case, where formatPercent returns "0" with no percent sign and never changes. With the flag on, that case yields exactly one call.

To avoid writing the same check twice, I move the listener call into one private method on the stream, reportProgress. Both write overrides call it, and it holds the null-listener check, the formatting, the comparison and the remembering of lastReported. Each write keeps its own counting and logging lines, because they differ ("transfer amount" versus "transfer amounts") and are not part of this change. The javadoc on write(byte[]) says the byte-by-byte path "also reports progress". That stays true, since write(int) still goes through the same reporting.

lastReported starts as null, so the very first write always reports. Under the flag, "0%" after the first block is delivered, which matches what a listener sees today on that write. writeTo builds a fresh ProgressOutputStream on each call, so lastReported resets along with bytesWritten when the entity is written again. A retried upload then reports its progress from the start instead of staying silent until the percentage passes the old value. That agrees with the class comment about the count restarting.

The no-argument constructor leaves the listener null and the flag false. reportProgress returns early when the listener is null, so that path still counts bytes and reports nothing, as its comment promises. The flag is stored in a private field on the entity and handed to the stream in writeTo next to key, label, note and totalLength. label and note are untouched.

For the same 2048-byte example with the flag set, the listener gets 101 calls, one for each value from "0%" to "100%", because each 4-byte step advances less than one percent and so reaches every whole number. With the flag clear it still gets 512 calls, identical to today. For a total of 0, the flag gives a single "0" where the present lines give one "0" per write.

A test should use a recording listener and a ByteArrayOutputStream. It should check that, with the flag clear, the number and order of calls match the number of writes. With the flag set, each call should differ from the previous one and the last value should be "100%". A zero total should produce exactly one "0". Writing the same entity twice should report "0%" again at the start of the second pass.

@@ -24,15 +24,29 @@
     private TransferListeners.UploadProgressListener listener = null;
 
     /**
+     * When true, the listener hears only about percentages that differ from the last one sent.
+     */
+    private boolean reportChangesOnly = false;
+
+    /**
      * Leaves listener null, so writes are counted but nothing is reported.
      */
     public ProgressMultipartEntity() {
     }
 
     public ProgressMultipartEntity(final TransferListeners.UploadProgressListener listener, String key, long totalLength) {
+        this(listener, key, totalLength, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with reportChangesOnly set the listener is called only
+     * when the reported text changes, e.g. once per whole percent instead of once per write.
+     */
+    public ProgressMultipartEntity(final TransferListeners.UploadProgressListener listener, String key, long totalLength, boolean reportChangesOnly) {
         this.listener = listener;
         this.key = key;
         this.totalLength = totalLength;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     // Counts the bytes written and reports the progress as a percentage to the listener.
@@ -44,8 +58,14 @@
         String label;
         String note;
         long totalLength;
+        private final boolean reportChangesOnly;
+        private String lastReported = null;
 
         public ProgressOutputStream(final OutputStream out, TransferListeners.UploadProgressListener listener, String key, String label, String note, long totalLength) {
+            this(out, listener, key, label, note, totalLength, false);
+        }
+
+        public ProgressOutputStream(final OutputStream out, TransferListeners.UploadProgressListener listener, String key, String label, String note, long totalLength, boolean reportChangesOnly) {
             super(out);
             this.listener = listener;
             this.bytesWritten = 0L;
@@ -53,6 +73,7 @@
             this.label = label;
             this.note = note;
             this.totalLength = totalLength;
+            this.reportChangesOnly = reportChangesOnly;
         }
 
         /**
@@ -66,9 +87,7 @@
             this.bytesWritten += len;
             Log.e("transfer amount", " " + bytesWritten);
 
-            if (listener != null) {
-                listener.onUploadProgress(key, formatPercent(bytesWritten, totalLength));
-            }
+            reportProgress();
         }
 
         @Override
@@ -77,9 +96,23 @@
             this.bytesWritten++;
             Log.e("transfer amounts", " " + bytesWritten);
 
-            if (listener != null) {
-                listener.onUploadProgress(key, formatPercent(bytesWritten, totalLength));
+            reportProgress();
+        }
+
+        /**
+         * Sends the current percentage to the listener. With reportChangesOnly set, a value equal to
+         * the last one sent is dropped, so the listener gets at most one call per distinct value.
+         */
+        private void reportProgress() {
+            if (listener == null) {
+                return;
             }
+            String progress = formatPercent(bytesWritten, totalLength);
+            if (reportChangesOnly && progress.equals(lastReported)) {
+                return;
+            }
+            lastReported = progress;
+            listener.onUploadProgress(key, progress);
         }
 
         /**
@@ -103,7 +136,7 @@
 
     @Override
     public final void writeTo(OutputStream outstream) throws IOException {
-        this.progressStream = new ProgressOutputStream(outstream, listener, key, label, note, totalLength);
+        this.progressStream = new ProgressOutputStream(outstream, listener, key, label, note, totalLength, reportChangesOnly);
         super.writeTo(this.progressStream);
     }
 
